A row in the debt list can show figures that belong to a different invoice. When one field of an invoice cannot be formatted, the row keeps whatever that field and those after it held from its previous use, so another invoice's amount may appear beside this one. An invoice with no reference number at all also reads as a bare "#" or "#null". Each field should stand on its own: one that cannot be shown should be blank, the others should still be filled, and every failure should still be logged without being rethrown. Staff collecting debt must be able to trust the amount.

The bind method does everything inside a single try block: it picks the background from the position, then sets the date, the number and the amount in that order. One catch at the end logs the exception. The comment above the method admits the consequence, that a failing row may be left partly filled from its previous use. In a RecyclerView that previous use is normally another invoice, so what remains on screen is not merely old but wrong.

The order of the statements decides how bad it gets. If formatting the date throws, neither the number nor the amount is touched, and the row is entirely the previous invoice apart from its background. If only the amount throws, the row carries the right date and number with somebody else's remaining amount. I consider the second case worse, because nothing about the row looks suspicious, and the amount is the value a person collecting debts acts on.

Take a row that last showed an invoice numbered "HD001" with 500 remaining, and reuse it for "HD002", whose date makes the formatter throw. Under the present lines the row still reads "#HD001" with the formatted 500. After the change the date is blank, the number reads "#HD002" and the amount is the one belonging to "HD002". Whether a missing date throws or merely formats to something empty depends on the date helper and still has to be checked, but the holder should give a correct row either way.

The number has a gap that needs no exception. The expression tests only RefNoCam and then trusts RefNo without looking at it. With RefNoCam empty and RefNo empty, the text becomes a lone "#". With RefNo null, string concatenation yields "#null". Neither tells the user anything, and the second looks like a fault in the app. I want an empty label there, while "HD001" in RefNo with an empty RefNoCam keeps giving "#HD001", and a RefNoCam that has text keeps taking precedence.

The smallest remedy for the stale text would be to blank all three views at the top of bind and leave the single try as it is. That removes the foreign data, but it throws away good data too: a bad date would still prevent the number and the amount from being shown, although both may be perfectly valid. For a debt list, hiding a valid amount because of an unrelated field is a poor trade. I therefore give the background and each of the three texts its own guarded step, and have a failing text step blank its own view before logging.

The background deserves a separate step for the same reason. If setting the drawable throws today, no text is set at all. Once separated, a failure there costs only the stripe, and the row may keep its earlier background while its texts are right. I do not try to choose a substitute background, since a wrong stripe misleads nobody about money. The parity rule itself stays as it stands: even positions get the primary selector and odd ones the second.

I move the choice of number into a small private static method on the adapter. It needs nothing from the holder's views, and the rule now has three outcomes, which would read badly as nested conditionals inside a setText call. The blank text becomes a named constant, so the empty number and the failed fields visibly share one meaning. I prefer blank to a dash or a worded placeholder, because a new visible text would need a decision about wording, while an empty field simply claims nothing.

Logging shifts slightly. At present the first failure ends the binding, so a row yields at most one logged exception. With independent steps, an invoice with two bad fields logs two. A null entry in the list would fail in all three text steps, giving a blank row and three log entries instead of one entry and a stale row. I accept that, since each entry points at a distinct field, and nothing escapes from bind in either case.

The signature of bind stays the same and no caller has to do anything differently. Two comments do need attention. The one on bind describes the partly filled row as expected behaviour, which stops being true, and the overview at the top should say that text views are filled independently. The explanation of the leading "#" belongs with the method that now builds the label.

A test should bind one holder twice, first with a complete invoice and then with one whose date or amount fails, and assert that the failing view is empty while the other two show the second invoice. For the number, it should cover RefNoCam present, RefNoCam empty with RefNo "HD001", both empty, and RefNo null, expecting an empty label for the last two. Binding at positions 2 and 3 would confirm that the alternating background is unaffected.

@@ -2,7 +2,8 @@
  * Shows a list of SAInvoice records in a RecyclerView, one row per invoice with its date,
  * reference number and remaining amount. onCreateViewHolder inflates item_detail_debt_colection
  * for each new row, and the holder keeps its three text views. onBindViewHolder then passes the
- * invoice at that position, along with the position itself, to bind. The list is stored as the
+ * invoice at that position, along with the position itself, to bind, which fills each text view
+ * on its own and blanks any that cannot be filled. The list is stored as the
  * caller's own reference and its size is read on each getItemCount call, so the caller must notify
  * the adapter after changing it.
  */
@@ -28,6 +29,9 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    // Shown for a field that the invoice does not have or that cannot be formatted.
+    private static final String NO_TEXT = "";
+
     public DebtCollectionAdapter2(Context context, List<SAInvoice> invoices) {
         this.context = context;
         this.invoices = invoices;
@@ -51,6 +55,19 @@
         return invoices.size();
     }
 
+    /**
+     * Returns RefNoCam when it has text and falls back to RefNo otherwise, with a leading '#'.
+     * For example, an empty RefNoCam with RefNo "HD001" gives "#HD001". An invoice that has
+     * neither gives an empty label, without the '#'.
+     */
+    private static String formatInvoiceNumber(SAInvoice invoice) {
+        String number = invoice.getRefNoCam();
+        if (MISACommon.isNullOrEmpty(number)) {
+            number = invoice.getRefNo();
+        }
+        return MISACommon.isNullOrEmpty(number) ? NO_TEXT : "#" + number;
+    }
+
     public class DebtCollectionViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateText;
         private final TextView numberText;
@@ -69,9 +86,17 @@
 
         /**
          * Any exception while setting the background or formatting a field is logged, not
-         * rethrown, so a failing row may be left partly filled from its previous use.
+         * rethrown. Each step fails on its own: a text that cannot be formatted is blanked, so
+         * the row never keeps a text from its previous use, and the other fields are still filled.
          */
         public void bind(SAInvoice item, int position) {
+            bindBackground(position);
+            bindDate(item);
+            bindNumber(item);
+            bindAmount(item);
+        }
+
+        private void bindBackground(int position) {
             try {
 
                 // Position parity alternates the row background: positions 0, 2 and 4 get the
@@ -81,13 +106,34 @@
                 } else {
                     rowView.setBackgroundResource(R.drawable.selector_item_debt_collection_second);
                 }
+            } catch (Exception ex) {
+                MISACommon.logException(ex);
+            }
+        }
 
+        private void bindDate(SAInvoice item) {
+            try {
                 dateText.setText(DateTimeUtils.formatDate(item.getRefDate(), "dd/MM/yyyy"));
-                // Shows RefNoCam when it has text and falls back to RefNo otherwise, always with a
-                // leading '#'. For example, an empty RefNoCam with RefNo "HD001" gives "#HD001".
-                numberText.setText("#" + (MISACommon.isNullOrEmpty(item.getRefNoCam()) ? item.getRefNo() : item.getRefNoCam()));
+            } catch (Exception ex) {
+                dateText.setText(NO_TEXT);
+                MISACommon.logException(ex);
+            }
+        }
+
+        private void bindNumber(SAInvoice item) {
+            try {
+                numberText.setText(formatInvoiceNumber(item));
+            } catch (Exception ex) {
+                numberText.setText(NO_TEXT);
+                MISACommon.logException(ex);
+            }
+        }
+
+        private void bindAmount(SAInvoice item) {
+            try {
                 amountText.setText(MISACommon.formatAmount(item.getRemainAmount()));
             } catch (Exception ex) {
+                amountText.setText(NO_TEXT);
                 MISACommon.logException(ex);
             }
         }
